There is no way to make the app behave as if it were a different moment without changing the device clock. That makes it hard to check, before or after a festival, what the now-and-next footer, event alerts, countdowns and the day pickers show at a chosen festival time. Changing the device clock is clumsy and affects the rest of the phone. All the "current time" values the app uses should be able to follow a shifted clock that keeps running from the chosen point. The shift should be set at runtime, cleared easily, and return to the real clock when the app restarts.

Every notion of "now" in this class ultimately comes from the device clock. getCurrentUserTime divides System.currentTimeMillis() by 1000. getServerTime builds on that, and getCurrentTime, getCurrentTimeMillis, getCurrentDate and getCurrentCalendar all build on getServerTime. Two methods do not use that chain, though. getCurrentUserTimeAsFestivalTime and getUTCFestivalTimeFromServerTime each call System.currentTimeMillis() themselves to get the moment at which they compute zone offsets.

This matters because a lot of screens depend on these values. Alert checks whether the festival time has reached an event's start. The now-and-next footer and its loader decide what is on now. Utils computes the seconds left until a given time. The schedule and when/where fragments pick today's page from the calendar. Testing any of that against a specific festival moment currently means changing the phone's clock. That also moves the device time zone behaviour, breaks other apps and is easy to forget to undo.

I want a single in-memory shift, in milliseconds, applied to the device clock before anything else in the class reads it. A shift is better than a frozen timestamp. With a shift, time keeps running, so a countdown still ticks and an alert still fires when the shifted clock passes an event start. A frozen value would stall everything that polls. I also want a way to jump straight to a target moment. That is only the difference between the target and the real clock at the moment it is set, so it can be stored as the same shift.

The key step is routing every read of the device clock through one private helper that returns System.currentTimeMillis() plus the shift. getCurrentUserTime then uses that helper. Because getServerTime computes both its base time and the zone offsets from getCurrentUserTime, the server values, date and calendar follow automatically. The two methods that read the clock directly must switch to the helper too. Otherwise getCurrentUserTimeAsFestivalTime would add festival offsets taken from the real moment to a server time taken from the shifted moment. That is an inconsistency I do not want.

For getUTCFestivalTimeFromServerTime the decision is less obvious. Its javadoc already says the festival-to-server gap is taken for the current moment rather than for the given time, so it can be off by an hour across a DST change. With a shifted clock, "current moment" should mean the shifted moment. Then a shift into the festival week uses that week's offsets, which is what someone simulating that week expects. The comment has to say the moment may be a shifted one. The DST caveat itself stays, because this change does not alter how the gap is chosen.

The shift lives in a private static volatile long that starts at zero. Volatile is enough: it is a single value written rarely and read from loaders, receivers and the UI thread, and 64-bit volatile writes are atomic. I deliberately do not persist it in preferences. A forgotten shift that survives a restart would be confusing and risky, and keeping it in memory means no stored format or setting changes. The note on the field says this, and so does the task.

The public surface is small. There is a setter for a raw offset, a setter that jumps to a given epoch millisecond, a getter for the current offset, a check for whether the clock is shifted, and a reset. These are the handles a hidden settings screen or a test would need. The long-click timing in SettingsFragment already reads getCurrentTimeMillis, so a debug entry point there is probably the natural caller, but wiring that up is separate work.

With the shift at zero, nothing changes. The helper returns exactly System.currentTimeMillis(), and every expression keeps the same operands and the same integer divisions as today. Every existing caller gets what it gets now. The class keeps its existing public names and signatures, so no caller has to change.

Some numbers make this concrete. Say the real clock reads 1_700_000_000_000 ms. Today getCurrentUserTime returns 1_700_000_000. With a one-day shift of 86_400_000 ms it returns 1_700_086_400, and getServerTime derives its result from that value. The zone offsets are also evaluated at 1_700_086_400 seconds, so if that day lies on the other side of a DST switch in the device, server or festival zone, the offsets for that side are used. With a small negative shift of -1_500 ms, the helper yields 1_699_999_998_500. Integer division gives 1_699_999_998 seconds, so sub-second shifts still move whole-second values sensibly.

The jump-to-moment setter has a subtle edge. It captures System.currentTimeMillis() once when called, so the shifted clock reads the target at that instant and then advances in real time. That is intended. Calling it again simply replaces the offset; shifts do not accumulate. Resetting sets the offset back to zero rather than subtracting anything, so it cannot drift.

Callers that measure short intervals with getCurrentTimeMillis, like the ten-second long-click window in settings, are affected only if the shift changes between the two readings. That is acceptable, and it is the same behaviour a real clock change would cause.

A test should pin down three things. First, with no shift, getCurrentUserTime matches System.currentTimeMillis() / 1000 within a second. Second, after a one-hour shift, getCurrentUserTime, getServerTime and getCurrentUserTimeAsFestivalTime each move forward by 3600 seconds within a second, as long as the test zones have no DST switch in that hour. Third, after a reset the values return to the real clock. The existing geofence and discover tests read getCurrentTime and getCurrentUserTimeAsFestivalTime as "now". They are unaffected because the shift defaults to zero, but any new test that sets a shift must reset it in teardown, since the value is static.

@@ -16,9 +16,16 @@
     public static final TimeZone SERVER_TIMEZONE = TimeZone.getTimeZone("America/Chicago");
 
     /**
+     * Shift, in milliseconds, applied to the device clock before any "current" value in this class
+     * is computed. Zero means the real clock is used. Kept in memory only, so restarting the app
+     * always returns to the real time.
+     */
+    private static volatile long sClockOffsetMillis = 0;
+
+    /**
      * Get the server time, that is, the time at the servers' location, auto-adjusted if user is in another time zone.
      * Always uses SERVER_TIMEZONE above (CST by default).  When using getServerTime() the time that is returned
-     * will be in unix seconds, NOT milliseconds.
+     * will be in unix seconds, NOT milliseconds.  Follows any clock shift set on this class.
      */
     public static long getServerTime() {
         long userTime = getCurrentUserTime();
@@ -53,7 +60,47 @@
     }
 
     public static long getCurrentUserTime() {
-        return System.currentTimeMillis() / 1000;
+        return getNowMillis() / 1000;
+    }
+
+    /**
+     * Shifts every "current" value returned by this class by the given number of milliseconds, so
+     * the app behaves as if the device clock were ahead (positive) or behind (negative). The clock
+     * keeps running from the shifted point. Replaces any previous shift.
+     */
+    public static void setClockOffsetMillis(long offsetMillis) {
+        sClockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Shifts the clock so that the current moment reads as the given epoch time in milliseconds.
+     * The clock keeps running from there. Replaces any previous shift.
+     */
+    public static void setSimulatedCurrentTimeMillis(long epochMillis) {
+        sClockOffsetMillis = epochMillis - System.currentTimeMillis();
+    }
+
+    public static long getClockOffsetMillis() {
+        return sClockOffsetMillis;
+    }
+
+    public static boolean isClockShifted() {
+        return sClockOffsetMillis != 0;
+    }
+
+    /**
+     * Drops any clock shift, so the real device clock is used again.
+     */
+    public static void resetClock() {
+        sClockOffsetMillis = 0;
+    }
+
+    /**
+     * Device time in epoch milliseconds with the clock shift applied. Every read of the clock in
+     * this class goes through here.
+     */
+    private static long getNowMillis() {
+        return System.currentTimeMillis() + sClockOffsetMillis;
     }
 
     /**
@@ -63,7 +110,7 @@
     public static long getCurrentUserTimeAsFestivalTime() {
         long currentServerTime = TimeUtils.getServerTime();
 
-        long currentUnixTime = System.currentTimeMillis() / 1000;
+        long currentUnixTime = getNowMillis() / 1000;
         long festUserOffset = TimeUtils.getFestivalOffset(currentUnixTime);
         long userTimeOffset = TimeUtils.getUserTimeZone().getOffset(currentUnixTime * 1000);
         long totalOffset = festUserOffset - userTimeOffset;
@@ -76,12 +123,12 @@
 
     /**
      * Removes the festival-to-server zone gap from a server-zone timestamp. The gap is computed
-     * for the current moment rather than for the given time, so across a DST change it can be off
-     * by an hour.
+     * for the current moment (including any clock shift) rather than for the given time, so
+     * across a DST change it can be off by an hour.
      */
     public static long getUTCFestivalTimeFromServerTime(long serverTime) {
         //get current server user offset
-        long currentUnixTime = System.currentTimeMillis() / 1000;
+        long currentUnixTime = getNowMillis() / 1000;
         long festUserOffset = TimeUtils.getFestivalOffset(currentUnixTime);
         long serverUserOffset = TimeUtils.SERVER_TIMEZONE.getOffset(currentUnixTime * 1000);
         long totalOffset = festUserOffset - serverUserOffset;
